Every emission entry point on Emitter looks up Context.current() on its own, so code can only ever be emitted into whatever context is current when the call happens. A caller that already holds a Context, such as one that builds output for a different context or emits a longer sequence, has no way to direct the emission there. Each emission call (the nop, the three emit forms, string, int, int-at, long and branch) should also accept the target context explicitly. The existing forms must keep working exactly as they do today, and the class description must reflect the new forms.

Today the class is a flat set of static forwarders. Each emission method, from emitNop through emitBranch, makes one call into a helper such as CodeWriter, Instructions, Assembler, Stack or Block, and the first argument is always Context.current(). emitLong is the one exception in shape: it calls Block.begin(), then Block.put(Context.current(), value), then CodeWriter.finish(). No emission method takes a context from its caller, so the context is fixed by whatever Context.current() answers at the moment of the call.

That is the gap. Any caller that holds a Context it wants to write into, rather than the ambient one, has nothing to call. The helpers themselves already take the context as a parameter, so the restriction comes from this class alone. The class comment even says so: most calls pass Context.current() as the first argument.

What I want is a second form of each emission method that takes a Context as its first parameter and hands it straight to the helper. The existing form then becomes a one-line delegate that passes Context.current() to the new form. That keeps the forwarding logic in one place per operation, and it keeps every current signature untouched, so callers that pass bytes, shorts, strings, ints or operands today compile and behave the same. I take Context as the parameter type because that is the imported class and Context.current() probably returns one; the helpers already accept what it returns.

Another option would be to make Emitter an object bound to a context and give the shared instance that role. I am not doing that. The shared instance has a fragile visibility rule tied to Config.level(): peek() only returns it while the level is negative, and sharedInstance() returns null otherwise. Routing emission through it would tie context selection to that rule. Static overloads keep the class's existing shape and do not depend on the shared instance at all.

I also leave the frame, scope and assembler lifecycle calls (flush, finish, reset, close, release) on Context.current() for now. They are a separate concern from emission, and the task is about directing output. The class comment has to change, though. The current wording says calls pass Context.current(). That stays true only for the lifecycle calls and the forms without a context, so I reword the comment to say each emission method also takes the context explicitly, and that the other forms and the lifecycle calls use Context.current().

Overload resolution needs checking, because emit already has three overloads. The new forms are emit(Context, byte, byte, byte, short) with five parameters, emit(Context, Operand, Operand, int) with four, and emit(Context, short, byte) with three. The four-parameter one sits next to emit(byte, byte, byte, short). A first argument of type Context can never convert to byte, and a byte can never be a Context, so they cannot collide. The three-parameter one sits next to emit(Operand, Operand, int). Its second argument is a short, while the other takes an Operand there, so they are distinct as well. Even a literal null first argument resolves, because null cannot become a byte, and a null in the second slot cannot become a short.

emitLong needs special care. If its no-context form simply delegated, Context.current() would be read before Block.begin() instead of after it, as it is now. Block.begin() probably does not switch the current context, but I do not want a quiet reordering. So I leave emitLong(int) exactly as it is and add emitLong(Context, int) with the same three steps, passing the given context to Block.put. Block.begin() and CodeWriter.finish() take no context today, so in the explicit form they still act on whatever they act on now, probably the current context. Only the put is redirected. I copy the ordering comment onto the new form because it holds there too.

The quirks of the present forwarders carry over unchanged, because this work is about the target context and not about operands. emitNop still writes the byte 4 whatever value it gets, and the four-byte emit still passes (byte)0 and (byte)1 in place of a and b, forwarding only c and d. The explicit-context forms do the same, so the same call gives the same bytes whichever context is chosen.

As an example, emitInt(7) today calls Instructions.writeIndex(Context.current(), 7). Afterwards emitInt(7) calls emitInt(Context.current(), 7), which calls Instructions.writeIndex with that same context and 7, so the result is identical. A caller holding some other context ctx can now call emitInt(ctx, 7) and get Instructions.writeIndex(ctx, 7), which was impossible before. Likewise emitNop(ctx, (byte)9) ends in CodeWriter.writeByte(ctx, (byte)4), while emitNop((byte)9) still ends in CodeWriter.writeByte(Context.current(), (byte)4).

A test should pin down three things. First, each no-context form still reaches its helper with Context.current() and the same remaining arguments. Second, each explicit form passes exactly the given context and never consults Context.current(). Third, emitLong with an explicit context still calls Block.begin, then Block.put with that context, then CodeWriter.finish, in that order. One overload case is worth adding too: a call like emit((byte)1, (byte)2, (byte)3, (short)4) must still pick the byte form.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward code emission and frame, scope and assembler lifecycle calls to
- * helper classes, most of them in a single call that passes Context.current() as the first
- * argument. Besides these calls, the class keeps one lazily created shared instance whose
- * visibility depends on Config.level().
+ * helper classes, most of them in a single call that passes a Context as the first argument. Every
+ * emission method also has a form that takes that Context explicitly; the other forms, like the
+ * lifecycle calls, pass Context.current(). Besides these calls, the class keeps one lazily created
+ * shared instance whose visibility depends on Config.level().
  */
 package Nodejs;
 
@@ -23,31 +24,59 @@
     private static Emitter shared = null;
 
     public static void emitNop(byte value) {
-        CodeWriter.writeByte(Context.current(), (byte)4);
+        emitNop(Context.current(), value);
+    }
+
+    public static void emitNop(Context context, byte value) {
+        CodeWriter.writeByte(context, (byte)4);
     }
 
     public static void emit(byte a, byte b, byte c, short d) {
-        Instructions.writeOp(Context.current(), (byte)0, (byte)1, c, d);
+        emit(Context.current(), a, b, c, d);
+    }
+
+    public static void emit(Context context, byte a, byte b, byte c, short d) {
+        Instructions.writeOp(context, (byte)0, (byte)1, c, d);
     }
 
     public static void emit(Operand first, Operand second, int value) {
-        Assembler.link(Context.current(), first, second, value);
+        emit(Context.current(), first, second, value);
+    }
+
+    public static void emit(Context context, Operand first, Operand second, int value) {
+        Assembler.link(context, first, second, value);
     }
 
     public static void emit(short a, byte b) {
-        Stack.push(Context.current(), a, b);
+        emit(Context.current(), a, b);
+    }
+
+    public static void emit(Context context, short a, byte b) {
+        Stack.push(context, a, b);
     }
 
     public static void emitString(String value) {
-        CodeWriter.writeString(Context.current(), value);
+        emitString(Context.current(), value);
+    }
+
+    public static void emitString(Context context, String value) {
+        CodeWriter.writeString(context, value);
     }
 
     public static void emitInt(int value) {
-        Instructions.writeIndex(Context.current(), value);
+        emitInt(Context.current(), value);
+    }
+
+    public static void emitInt(Context context, int value) {
+        Instructions.writeIndex(context, value);
     }
 
     public static void emitIntAt(int value) {
-        Assembler.jump(Context.current(), value);
+        emitIntAt(Context.current(), value);
+    }
+
+    public static void emitIntAt(Context context, int value) {
+        Assembler.jump(context, value);
     }
 
     public static void emitLong(int value) {
@@ -57,8 +86,19 @@
         CodeWriter.finish();
     }
 
+    public static void emitLong(Context context, int value) {
+        // Block.begin() runs before the value is put, and CodeWriter.finish() runs after it.
+        Block.begin();
+        Block.put(context, value);
+        CodeWriter.finish();
+    }
+
     public static void emitBranch(int value) {
-        CodeWriter.writeInt(Context.current(), value);
+        emitBranch(Context.current(), value);
+    }
+
+    public static void emitBranch(Context context, int value) {
+        CodeWriter.writeInt(context, value);
     }
 
     // The shared instance is only handed out while the configured level is negative.
